Screenshot watching on a screen runs without leaving any trace in the device log. When the prompt fails to appear, appears twice, or watching carries on after the screen has gone, nothing tells us which step was reached. Please make the life of the watcher readable from the log: the layout attaching and detaching, the observer being registered or already held, the preview being captured or put off, and the prompt opening and closing. Unusual situations should stand out as warnings. No image addresses or screen contents may be logged, and behaviour on screen must stay as it is.

The watcher moves through several states, and none of its transitions is recorded. The layout can leave and rejoin the window, the observer can be registered, dropped or already held, the prompt can open and close, and the preview can be captured now or later. These steps depend on one another, so a wrong outcome at the end usually has its cause a few steps earlier. With no record of those steps, someone looking at a device has to guess the order from what the screen does.

The case that convinces me most is a layout that detaches while the prompt is open. Showing the prompt sets observer to null, so when the detach callback runs, its let block has nothing to drop. When the user then closes the prompt, onClose calls registerObserver without looking at whether the layout is on the window. Watching can therefore resume for a screen that is already off the window, and today that happens in silence. I want it to be a warning, with the detach message before it showing that no observer was dropped.

The prompt has two odd situations of its own. A fragment manager whose state is already saved normally refuses to show a dialog by throwing, so a message placed after show would never be written. The check of isStateSaved has to come first. The other is a prompt shown when no observer is held. ScreenshotObserver calls showPrompt on its owner, and a change queued before the observer was unregistered may still be delivered, which would probably give a second prompt. I don't suppress either one, because that would change behaviour; I only make them visible.

For the preview, two facts matter: whether the layout was measured, and what the capture cost. The capture draws and blurs the layout, probably on the main thread, so its duration is worth having next to the dimensions. I measure only the call to captureBlurred, with System.nanoTime, since a monotonic clock is not disturbed by changes to the wall clock. The size is read from the layout rather than the bitmap, so I assume nothing about what captureBlurred returns. The deferred branch gets its own message, because a missing capture line would otherwise be ambiguous.

Take a layout 1080 wide and 1920 high. At present showBlurredPreview hides it, shows the dummy image and sets the bitmap, and the log stays empty. With the change the same steps happen and one debug line says that a 1080x1920 layout was blurred, with the milliseconds taken. With a width of 0, the global layout listener is still added as now, and a debug line says that the preview is deferred because the layout is not measured. For the detach case, the log reads that the layout detached with dropping observer false, then a warning that the prompt closed off the window, then that the observer was registered.

I considered a single helper that prints the full state on every event, including whether the layout is attached. It would mislead: during the detach callback the view can still report itself as attached, because the platform clears that only after its listeners have run. Separate messages that carry just the value that matters at that point are shorter and correct. The attached check is therefore used only in onClose, where it answers the question being asked.

Levels carry meaning here. Ordinary transitions are debug, and the three suspicious situations are warnings, so filtering on warnings alone is already useful. All messages share one tag, which is well within the length older platform versions accept. The content is limited to booleans, dimensions and a duration; no image URI, prompt text or screen content goes into the log.

A test should pin down that the warnings appear only in their own conditions: a prompt closed with the layout attached gives the debug line, and one closed with it detached gives the warning, with registerObserver called in both. It should also check that the saved-state warning is written before show is attempted, even if show then throws. A test running on a plain JVM will need the platform's Log class stubbed or supplied by a framework, so any existing unit tests around this class have to be checked for that.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -41,6 +42,7 @@
         private var wasRegistered = false
 
         override fun onViewAttachedToWindow(v: View) {
+            Log.d(TAG, "Layout attached, restoring observer: $wasRegistered")
             if (wasRegistered) {
                 wasRegistered = false
                 registerObserver()
@@ -48,6 +50,7 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            Log.d(TAG, "Layout detached, dropping observer: ${observer != null}")
             observer?.let {
                 context.contentResolver.unregisterContentObserver(it)
                 observer = null
@@ -72,6 +75,9 @@
                 newObserver
             )
             observer = newObserver
+            Log.d(TAG, "Observer registered")
+        } else {
+            Log.d(TAG, "Observer already held, registration skipped")
         }
     }
 
@@ -87,7 +93,19 @@
 
         // The listener needs the sheet reference to dismiss it on close.
         listener.sheet = dialog
+        // Showing a sheet after the state is saved normally throws, so the warning has to be
+        // written before show is called.
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Showing prompt after fragment state was saved")
+        }
         dialog.show(fragmentManager, dialog.tag)
+        if (observer == null) {
+            // A change queued before the observer was unregistered may still be delivered, which
+            // leads to a repeated prompt.
+            Log.w(TAG, "Prompt shown with no observer held")
+        } else {
+            Log.d(TAG, "Prompt shown, unregistering observer")
+        }
         observer?.let {
             context.contentResolver.unregisterContentObserver(it)
         }
@@ -101,9 +119,13 @@
         if (layout.width > 0) {
             layout.hide()
             dummyImage.show()
+            val startedAt = System.nanoTime()
             val bitmap = captureBlurred(layout)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Blurred ${layout.width}x${layout.height} layout in $elapsedMs ms")
             dummyImage.setImageBitmap(bitmap)
         } else {
+            Log.d(TAG, "Layout not measured, deferring blurred preview")
             layout.viewTreeObserver.addOnGlobalLayoutListener(
                 ImageLayoutListener(this)
             )
@@ -111,11 +133,23 @@
     }
 
 
+    companion object {
+        // Shared by every message here. Image URIs and screen contents must not be logged.
+        private const val TAG = "ScreenshotWatcher"
+    }
+
     inner class CloseListener : GlobalErrorSheet.CloseListener {
         var sheet: GlobalErrorSheet? = null
 
 
         override fun onClose() {
+            if (layout.isAttachedToWindow) {
+                Log.d(TAG, "Prompt closed, resuming watching")
+            } else {
+                // No detach callback is due for a layout that is off the window, so the observer
+                // registered below can outlive the screen.
+                Log.w(TAG, "Prompt closed while layout is off the window, resuming watching")
+            }
             sheet?.dismiss()
             registerObserver()
 
